Each of the six statistics screens carries its own full copy of the code that puts the bottom bar, drawer, toolbar and action bar into the statistics state. The copies set the same values, so changing the title, an icon or the selected item means making the same change six times, and a missed copy leaves one screen looking different from the rest. That shared state should be defined in one place for all six screens. Nothing should change for users or callers: same selected items, title, images, order of updates and behaviour without a binding or action bar.

Each of the six statistics methods ends its switch the same way. It stores the target in mainActivity.firstFragment, and then it runs a sequence that adjusts everything around the fragment. That sequence is written out in full for statTicketsFragment, statTicketsSignsFragment, statExamsFragment, statExamsSignsFragment, statSignsFragment and statTrainingFragment. The only statement in this stretch that really differs between the methods is the assignment to firstFragment.

Comparing the copies statement by statement, I find the same nine statements in the same order. The flag blockNavigationItemSelected goes to true, then the bottom bar selection, drawer item, title, link background, menu image and bottom bar visibility are set. After that the flag goes back to false and the support action bar is shown. The six middle statements sit inside mainActivity.binding?.let in every copy. What varies is only the comments, some of which explain more than others.

So the cause of the problem is plain duplication: the statistics screens have one common look, but no single piece of code owns it. If a maintainer wants a different menu image than R.drawable.ic_menu_sign_40dp on the statistics screens, six places need the same change. The compiler does not notice a forgotten one, because each copy is valid on its own. The result would be a toolbar that changes when the user moves from one statistics screen to another.

I want one private method that holds the sequence, and I call it showStatsNavigation. Each statistics method keeps its own assignment to mainActivity.firstFragment and then calls this method. It needs no parameters, because nothing in the sequence depends on which statistics fragment is the target. That absence of parameters also tells the reader that the navigation state is the same for all six screens.

I considered passing the target fragment in and moving the firstFragment assignment along with the rest. I prefer to leave the assignment where it is. It belongs to the fragment switch that has just been requested, and each method assigns from its own field on the activity. Mixing that record with the toolbar updates would give the new method two jobs and would save only one line per screen.

Another option is to go further and fold the whole of each method, including the fragment lookup and the transaction, into one generic routine. I do not do that here. The methods write to separate typed fields on the activity, and a generic routine would need a way to write back to each of them. Such a change deserves its own review, whereas the navigation sequence can be shared without touching any fragment transaction.

The favourites screen stays out of this. MainActivity calls showFavourites directly from the drawer item draw_nav_favourites, and that screen probably needs its own title and its own selected items. Covering it would mean adding parameters for each of those values to a method whose purpose is to describe the statistics state. A parameterless method with a clear name is easier to read, and it can still be generalised later if a real need appears.

The order of the updates matters, so I keep it exactly. The flag has to be true before botNav.selectedItemId is assigned, probably because MainActivity checks it in its navigation listener and would otherwise start another screen change. It has to stay true until navView.setCheckedItem has run as well. The new method sets the flag before the binding block and clears it after the block, as every copy does now.

As an example, take a switch to the exams statistics with a non-null binding. Under the present lines, firstFragment becomes statExamsFragment, the bottom bar selects R.id.bot_nav_stats, the drawer checks R.id.draw_nav_stats, the title text comes from R.string.title_statistics, and botNav.visibility becomes View.VISIBLE. The flag ends as false and the action bar is shown. Under the new lines the assignment is followed by showStatsNavigation(), which produces the same values in the same order.

The second example is the same switch while mainActivity.binding is null. Today the safe call skips the six view updates, the flag still goes from true to false, and supportActionBar!!.show() still runs. The new method has the same safe call around the same six statements, with the flag changes and the action bar call outside it. The result is again identical: firstFragment is updated, no view in the binding is touched, and the flag ends as false.

There is also the case of an activity without a support action bar. All six copies use supportActionBar!!, so a missing bar leads to a NullPointerException after the flag has been cleared. I keep both the non-null assertion and its position. Softening it would be a change of behaviour, and this task does not ask for one. The exception only comes from one frame deeper in the stack trace, and I expect nobody to depend on that.

For callers nothing changes. MainActivity calls showStats with firstFragment and typeStat when typeStat is greater than 0, and that call keeps compiling and gets the same result. The new method is private, so it does not widen what the class offers. The internal names, parameters and nullability of the six statistics methods stay as they are, so any other caller inside the module is unaffected too.

The comments need some care, because the useful ones are spread over the copies. The remarks about when the flag is cleared, about the skipped block when binding is null and about the missing action bar all describe the shared sequence, so they belong with the shared method. One of the present comments says the flag is handled this way in every method here, which would no longer describe the statistics methods. It goes away together with the copy it annotates.

A test should pin down that all six statistics screens leave the same navigation state behind. For each one, it should start from a different current fragment and then check the bottom bar selection, the checked drawer item, the title text and the bottom bar visibility, as well as that blockNavigationItemSelected is false afterwards. It should also check that firstFragment is the fragment of the requested screen, since that is the one value that must still differ. A further case with a null binding should confirm that the switch completes and the flag is cleared.

@@ -58,6 +58,32 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the bottom bar, drawer, toolbar and action bar into the state shared by all six
+     * statistics screens. Each statistics method calls it after switching to its fragment.
+     */
+    private fun showStatsNavigation() {
+        // The flag stays true until the bottom-bar selection and the drawer check below are set,
+        // and it is cleared right after the block.
+        mainActivity.blockNavigationItemSelected = true
+
+        //set view
+        mainActivity.binding?.let { binding ->
+            binding.botNav.selectedItemId = R.id.bot_nav_stats
+            // Both the bottom bar and the drawer mark statistics. The whole block is skipped when
+            // binding is null, but the fragment switch has already been committed by then.
+            binding.navView.setCheckedItem(R.id.draw_nav_stats)
+            binding.toolBar.titleToolbar.text =
+                mainActivity.resources.getString(R.string.title_statistics)
+            binding.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
+            binding.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
+            binding.botNav.visibility = View.VISIBLE
+        }
+        mainActivity.blockNavigationItemSelected = false
+        // supportActionBar!! throws NullPointerException if the activity has no action bar set.
+        mainActivity.supportActionBar!!.show()
     }
 
     /**
@@ -124,30 +150,7 @@
             // The equality check above compares with the argument, not with this field, so passing
             // a fragment other than the one recorded here still triggers a switch.
             mainActivity.firstFragment = mainActivity.statTicketsFragment
-            // The flag is true only while the bottom-bar selection and the drawer check below are
-            // set, and it is cleared right after.
-            mainActivity.blockNavigationItemSelected = true
-
-            //set view
-            mainActivity.binding?.let { binding ->
-                binding.botNav.selectedItemId = R.id.bot_nav_stats
-                // Both the bottom bar and the drawer mark statistics. The whole block is skipped
-                // when binding is null, but the fragment switch has already been committed by
-                // then.
-                binding.navView.setCheckedItem(R.id.draw_nav_stats)
-                // The same statistics title and toolbar images are set by all six statistics
-                // methods.
-                binding.toolBar.titleToolbar.text =
-                    mainActivity.resources.getString(R.string.title_statistics)
-                binding.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                binding.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                binding.botNav.visibility = View.VISIBLE
-
-            }
-            mainActivity.blockNavigationItemSelected = false
-            // supportActionBar!! throws NullPointerException if the activity has no action bar
-            // set.
-            mainActivity.supportActionBar!!.show()
+            showStatsNavigation()
         }
 
     }
@@ -204,25 +207,7 @@
                 .commitAllowingStateLoss()
 
             mainActivity.firstFragment = mainActivity.statTicketsSignsFragment
-            // Set around the navigation updates and cleared after them, as in every method here.
-            mainActivity.blockNavigationItemSelected = true
-
-            //set view
-            mainActivity.binding?.let { binding ->
-                binding.botNav.selectedItemId = R.id.bot_nav_stats
-                // The statistics item is checked in the drawer, matching the bottom-bar selection
-                // set just above.
-                binding.navView.setCheckedItem(R.id.draw_nav_stats)
-                binding.toolBar.titleToolbar.text =
-                    mainActivity.resources.getString(R.string.title_statistics)
-                binding.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                binding.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                binding.botNav.visibility = View.VISIBLE
-
-            }
-            mainActivity.blockNavigationItemSelected = false
-            // Throws NullPointerException if the activity has no support action bar.
-            mainActivity.supportActionBar!!.show()
+            showStatsNavigation()
         }
 
     }
@@ -355,23 +340,7 @@
             }
             // After this, mainActivity.firstFragment points at the exams fragment.
             mainActivity.firstFragment = mainActivity.statExamsFragment
-            mainActivity.blockNavigationItemSelected = true
-
-            //set view
-            mainActivity.binding?.let { binding ->
-                binding.botNav.selectedItemId = R.id.bot_nav_stats
-                binding.navView.setCheckedItem(R.id.draw_nav_stats)
-                binding.toolBar.titleToolbar.text =
-                    mainActivity.resources.getString(R.string.title_statistics)
-                binding.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                binding.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                binding.botNav.visibility = View.VISIBLE
-
-            }
-            // Cleared only after the bottom bar and drawer have been updated, or right away if
-            // binding is null.
-            mainActivity.blockNavigationItemSelected = false
-            mainActivity.supportActionBar!!.show()
+            showStatsNavigation()
         }
 
     }
@@ -425,22 +394,7 @@
 
             // The exam-signs fragment becomes mainActivity.firstFragment.
             mainActivity.firstFragment = mainActivity.statExamsSignsFragment
-            mainActivity.blockNavigationItemSelected = true
-
-            //set view
-            mainActivity.binding?.let { binding ->
-                binding.botNav.selectedItemId = R.id.bot_nav_stats
-                binding.navView.setCheckedItem(R.id.draw_nav_stats)
-                binding.toolBar.titleToolbar.text =
-                    mainActivity.resources.getString(R.string.title_statistics)
-                binding.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                binding.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                binding.botNav.visibility = View.VISIBLE
-
-            }
-            mainActivity.blockNavigationItemSelected = false
-            // Throws NullPointerException if the activity has no action bar.
-            mainActivity.supportActionBar!!.show()
+            showStatsNavigation()
         }
 
     }
@@ -493,22 +447,7 @@
             }
             // Records the signs fragment as mainActivity.firstFragment.
             mainActivity.firstFragment = mainActivity.statSignsFragment
-            mainActivity.blockNavigationItemSelected = true
-
-            //set view
-            mainActivity.binding?.let { binding ->
-                binding.botNav.selectedItemId = R.id.bot_nav_stats
-                binding.navView.setCheckedItem(R.id.draw_nav_stats)
-                binding.toolBar.titleToolbar.text =
-                    mainActivity.resources.getString(R.string.title_statistics)
-                binding.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                binding.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                binding.botNav.visibility = View.VISIBLE
-
-            }
-            mainActivity.blockNavigationItemSelected = false
-            // Throws NullPointerException if the activity has no action bar set.
-            mainActivity.supportActionBar!!.show()
+            showStatsNavigation()
         }
 
     }
@@ -561,22 +500,7 @@
             }
             // The training fragment becomes mainActivity.firstFragment.
             mainActivity.firstFragment = mainActivity.statTrainingFragment
-            mainActivity.blockNavigationItemSelected = true
-
-            //set view
-            mainActivity.binding?.let { binding ->
-                binding.botNav.selectedItemId = R.id.bot_nav_stats
-                binding.navView.setCheckedItem(R.id.draw_nav_stats)
-                binding.toolBar.titleToolbar.text =
-                    mainActivity.resources.getString(R.string.title_statistics)
-                binding.toolBar.imageViewLink.setBackgroundResource(R.drawable.ic_rectagle_100dp)
-                binding.toolBar.imageViewMenu.setImageResource(R.drawable.ic_menu_sign_40dp)
-                binding.botNav.visibility = View.VISIBLE
-
-            }
-            mainActivity.blockNavigationItemSelected = false
-            // Throws NullPointerException if the activity has no action bar set.
-            mainActivity.supportActionBar!!.show()
+            showStatsNavigation()
         }
 
     }
